The "no messages" placeholder on the system message screen only follows the rows in the latest reply. If a load-more page comes back empty, the placeholder appears even though earlier messages are still listed. If the user deletes the last remaining message, the list goes blank and the placeholder never appears. The placeholder should show exactly when the list holds no messages, so the screen always matches what is really there.

In `onResponse`, the success branch sets `llMessageNone` only from the reply. If the reply's `getQueryLetterList()` is non-null and has rows, the placeholder is set to GONE and the rows are appended with `addData`. Otherwise it is set to VISIBLE. The rows already in `queryLetterList` are never considered. Separately, `onResposnRemove` removes a row by position and calls `notifyDataSetChanged`, but never touches the placeholder at all. The cause is the same in both places. Visibility is decided from one event instead of from the state of the list the adapter actually draws. `queryLetterList` is the adapter's own data list, so `addData` appends into it and the removal shrinks it. It is the one source of truth.

Two examples. Ten rows are shown and a load-more reply for page 2 succeeds with an empty list. Today the placeholder becomes VISIBLE while the ten rows stay in the list, which probably overlaps or contradicts them. With the change, the list still has ten entries, so the placeholder stays GONE. In the second example one message is listed and the user deletes it, so `onResposnRemove(0)` runs. Today the list becomes empty and the placeholder keeps its last state, GONE, leaving a blank screen. With the change it becomes VISIBLE.

I want a single private method that sets the placeholder from `queryLetterList.isEmpty()`. It is called once after the success branch has appended any rows, and again after a removal. I could patch each branch separately, for example by adding a size check in the else branch and another in `onResposnRemove`. That would duplicate the rule and drift again. One method keeps the rule in one place and reads clearly at both call sites. In `onResponse` the append still happens only for a non-null, non-empty list. The placeholder decision moves after it and no longer depends on the reply.

A pull-to-refresh clears `queryLetterList` before requesting page 1, so its reply behaves exactly as today. Rows in the reply hide the placeholder, and an empty reply shows it, because the list is empty at that point either way. I deliberately leave the failure paths alone. A server-reported failure and `onError` still leave the placeholder as it was, so this change does not alter what those paths show. The refresh gesture's clearing also does not update the placeholder, so the old state stays until the reply arrives, as today. The long-press and load-more logic, `totalPager` and `currentPage` handling are untouched.

A test should pin down these cases. An empty successful load-more page after a non-empty page leaves the placeholder GONE. Removing the only row makes it VISIBLE. Removing one of several rows keeps it GONE. A refresh whose reply is empty shows it.

@@ -152,14 +152,12 @@
             } else {
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
-            // The empty view follows only this reply: a page with rows hides it, and a null or
-            // empty list shows it.
+            // The empty view follows the whole list, not only this reply: an empty load-more page
+            // keeps it hidden while earlier rows are still shown.
             if (meMessageEntity.getEntity().getQueryLetterList() != null && meMessageEntity.getEntity().getQueryLetterList().size() > 0) {
-                llMessageNone.setVisibility(View.GONE);
                 meMessageAdapter.addData(meMessageEntity.getEntity().getQueryLetterList());
-            } else {
-                llMessageNone.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyView();
         } else {
             // A server-reported failure rolls the load-more page back and shows the server's
             // message.
@@ -176,6 +174,20 @@
         // the list has not changed since the long press.
         queryLetterList.remove(position);
         meMessageAdapter.notifyDataSetChanged();
+        // Deleting the last message shows the empty view instead of leaving a blank list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter's list holds no message and hides it otherwise, so it
+     * matches every row on screen rather than only the last reply.
+     */
+    private void updateEmptyView() {
+        if (queryLetterList.isEmpty()) {
+            llMessageNone.setVisibility(View.VISIBLE);
+        } else {
+            llMessageNone.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
